The camera preview is always pushed 12dp below centre, even when it already fills the height of its parent. In that case an empty strip shows above the preview, and the same amount of picture is cut off at the bottom. The preview should move down only as far as the space beneath it allows. A preview that fills the height, or is taller than its parent, should sit exactly centred. Everything placed over the preview must stay lined up with it. Where 12dp of room exists, positions should stay as they are today.

The layout pass centres each child and then adds 12dp to its top, whatever its height. The figures in the existing comment show the case this suits: a 1440 pixel child in a 1920 pixel parent has 240 pixels free on each side, so at density 3 the 36 pixel move gives a top of 276 and the bottom edge lands at 1716, well inside the parent.

The trouble starts when nothing is left over. For a ratio of 1 the corrected size in onMeasure equals the parent height, so a child that takes that size is as tall as the parent. For other ratios the size is the width divided by the ratio, and a width of 1080 with 0.5625 gives 1920, which also fills a 1920 pixel parent. In both cases the centred top is 0, the present code makes it 36, and the child ends at 1956. The user sees a 36 pixel band above the picture and loses 36 pixels below it. The ratio can also change while the screen is in use, since an animation listener assigns it on the layout, so one session can meet both the good case and the bad one.

The move itself looks deliberate, so I keep it and limit it to the free space under the centred child. Half the difference between parent height and child height is that space, and the smaller of it and 12dp is the right move. With the 1920 pixel child this gives 0, so the top is 0 and the bottom is 1920. With the 1440 pixel child the room is 240, the move stays 36 and the top stays 276. Tying the decision to a ratio of exactly 1 would be shorter, but it would miss 0.5625 on that screen and any other size that leaves less than 12dp.

I want one move for the whole layout, not one per child. If a 200 pixel child is centred beside a 1920 pixel one, a limit worked out separately would leave the tall child at 0 but still put the small one at 896, so its centre would be 36 pixels below the centre of the picture. Taking the room from the tallest child gives 0 for both, the small child sits at 860, and both centres are at 960. This matters because the layout carries a focus indicator and an overlay image as well as the surface, and they should move together.

Hidden children need care. The fragment and the animation listeners switch the overlay image between visible and gone, and measureChildren skips a child that is gone. Its measured height can therefore date from an earlier ratio. If a stale 1920 counted beside a visible 1440 pixel child, the move would wrongly drop to 0 and the top would be 240 instead of 276. I leave such children out when looking for the tallest, while the layout loop goes on positioning them as it does now.

A child taller than its parent gives a negative difference, so the room has to stop at zero or the move would turn upward. A 2000 pixel child in a 1920 pixel parent then gets a top of -40 and is cropped by 40 pixels at each end, where today it gets -4 and loses 76 at the bottom. Rounding also deserves attention: the dip value is a float and its fraction is dropped today, so I cast it to int and do not round. At density 2.625 the value is 31.5, and a centred top of 240 still becomes 271.

The comment above onLayout promises a flat 12dp, so it must describe the limit and show the full-height case. The comment on the corrected size is a good place to say why a ratio of 1 leaves no room. The 12 itself deserves a name, because it becomes an upper bound and no longer a fixed offset.

A test can measure and lay out the view in a 1080x1920 parent at density 3 and check tops of 276 for a 1440 pixel child, 0 for a 1920 pixel one and 40 for an 1880 pixel one, where the room is smaller than the wanted move. It should also cover a small child beside a full-height one, and a gone child with an old height.

@@ -25,6 +25,9 @@
 public class CameraLensLayout extends FrameLayout implements View.OnTouchListener {
 
   private static final String TAG = CameraLensLayout.class.getSimpleName();
+
+  /** The furthest the centred children are moved down, in dp. */
+  private static final int MAX_DOWNWARD_SHIFT_DP = 12;
 
   public GLSurfaceView surfaceView;
 
@@ -72,8 +75,9 @@
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int height = MeasureSpec.getSize(heightMeasureSpec);
 
-    // With ratio 1 the corrected size equals the parent height; with another ratio it is the width
-    // divided by it, e.g. width 1080 and ratio 0.75 give 1440.
+    // With ratio 1 the corrected size equals the parent height, so a child of that size leaves
+    // onLayout no room to move it down; with another ratio it is the width divided by it, e.g.
+    // width 1080 and ratio 0.75 give 1440.
     if (ratio == 1f) {
       int correctedHeight = Math.round(height / ratio);
       int heightMs = MeasureSpec.makeMeasureSpec(correctedHeight, MeasureSpec.EXACTLY);
@@ -88,22 +92,45 @@
   }
 
   /**
-   * Centres each child in the measured area, then moves it down by 12dp. Example: parent
-   * 1080x1920, child 1080x1440 and density 3 give left 0 and top 240 + 36 = 276.
+   * Centres each child in the measured area, then moves all of them down by the same amount: 12dp,
+   * or less if the tallest child has less room below it. Examples for a 1080x1920 parent and
+   * density 3: a 1080x1440 child gets left 0 and top 240 + 36 = 276, while a 1920x1920 child gets
+   * left -420 and top 0.
    */
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int parentWidth = getMeasuredWidth();
     int parentHeight = getMeasuredHeight();
+    int shift = getDownwardShift(parentHeight);
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
       int left = (parentWidth - childWidth) / 2; // 居中
       int top = (parentHeight - childHeight) / 2; // 居中
-      // The float dip value is added to an int, so the fraction is dropped.
-      top += TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+      top += shift;
       child.layout(left, top, left + childWidth, top + childHeight);
     }
+  }
+
+  /**
+   * Returns the pixels by which the centred children move down. The tallest child sets the limit
+   * for all of them, so that they stay lined up and none is pushed past the bottom edge.
+   */
+  private int getDownwardShift(int parentHeight) {
+    int tallest = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      // A GONE child is not measured, so its height may be left over from an earlier ratio.
+      if (child.getVisibility() != View.GONE) {
+        tallest = Math.max(tallest, child.getMeasuredHeight());
+      }
+    }
+    // A child taller than the parent leaves no room; it stays centred.
+    int room = Math.max(0, (parentHeight - tallest) / 2);
+    // The dip value is a float; the cast drops the fraction.
+    int maxShift = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_DOWNWARD_SHIFT_DP,
+        getResources().getDisplayMetrics());
+    return Math.min(maxShift, room);
   }
 
   /**
